State views lose their own look when a record leaves state 1, 5 or 6. The saved text colors and background are shared by all state views, so with several of them every view comes back looking like the last one. Each state view should return to its own colors, background and padding, and a view that joins while the state is unchanged should be styled too. There should also be a way to give the views back unstyled, because an instance created after a theme change otherwise takes the leftover state styling for their normal look.

The styling of the state views works on a simple idea: before a view gets the special look of state 1, 5 or 6, its own text colors and background are put aside, and when the record falls back to an ordinary state they are put back. The idea is sound, but the storage does not match it. There is one defaultTextColors and one defaultBackground for the whole object, while applyStateColors runs applyStateStyle for every view that getStateViews returns.

The order of events shows the damage. During one bind, this.currentState keeps the previous state until bindWithState assigns it at the end. So when the record goes from an inactive state to an active one, the condition that takes the snapshot is true for each view in turn, and each view overwrites what the one before it saved. Only the last view's values survive the loop.

Take two state views, A with text color 0xFF000000 and no background, and B with text color 0xFF888888 and a rounded shape as background. Bind state 5 on a fresh object: A is saved, then B is saved over it, and both are painted with the state 5 colors. Now bind state 0. Under the present lines fallingIntoDead is true for both, so A gets 0xFF888888 and B's shape. A never had either. With a snapshot per view, A goes back to 0xFF000000 and a null background, and B to its grey and its shape.

Leaving the active states is not the only moment where this shows. State 1 sets the saved text colors and state 6 sets the saved background, so after a move from state 5 to 1 or 6 A already wears B's values while the record is still active. In state 6, when it is reached from state 1 or 5, the same Drawable instance also ends up on two views at once. A drawable has a single set of bounds and a single callback, so two views of different size would probably fight over it. Giving every view its own instance back removes that as well.

The fix I want is a small record per view, kept in a map keyed by the TextView. It is created when that view first enters an active state and dropped when the view leaves it. That gives a pleasant invariant: a view has a record exactly while it wears a state style. The decision whether to save, restore or do nothing then follows from the view itself and no longer from this.currentState, which says something about the object as a whole.

I considered keeping the two fields and turning them into lists parallel to getStateViews. That would rest on the list having the same order and length on every call, and the method is abstract, so I can't promise that for every subclass. A tag on the view would also work, but it could collide with whatever else uses tags on the same widgets. A map private to this class has neither problem. I take a WeakHashMap, so a view that a subclass drops is not kept alive by its record; TextView keeps identity equality, which makes it a safe key.

The per-view record also closes a second gap. The present applyStateColors skips everything when currentState equals colorCode. If a subclass returns an additional view while the record stays in state 5, that view is never painted, and when the state later becomes 0 it is given saved values that came from some other view. With the new lines, an unchanged state still skips the views that already wear it, but one that does not is styled. For an unchanged inactive state nothing happens, since a view without a record counts as wearing any inactive state.

I keep the comparison with currentState beside the new check. A state change restyles every state view today, and currentState is a public field that a subclass may reset to force a restyle. Dropping the comparison would quietly take that away. Keeping it costs one boolean, and such a forced restyle becomes harmless: the record still holds the view's own look, whereas the present code would save the tinted colors as if they were the original ones.

The next part is handing the views over. The constructor's comment says that a theme change needs a new instance. That new instance starts with currentState at -1, so its first bind into an active state saves whatever the view shows at that moment. If the old instance had left a view in state 5, the snapshot contains textColorState5 and the state 5 ColorDrawable, and a later bind to state 0 faithfully restores those. A bind straight to state 0 is no better: neither state is active, so nothing is touched and the state 5 colors simply stay. Nothing in the new instance can tell the difference.

So the old instance has to undo its styling, and only it knows how. I add releaseViews, which restores every view that still has a record, clears the map and sets currentState back to the unbound value. Because it walks the records and not getStateViews, it also reaches a view that has since left that list. After it, the same object can be bound again and behaves like a fresh one. I name the -1 as NO_STATE, since it is now written in more than one place. Whoever swaps instances has to call releaseViews first; where that happens in the rest of the program still has to be checked.

Padding is the last piece of a view's own look. On Android, setting a background that defines padding replaces the view's padding with the drawable's. Suppose a state view has a shape with 4 pixels of padding, but the layout gives the view 12. Going into state 5 leaves the 12 alone, because a ColorDrawable defines none. Coming back calls setBackground with the shape, and the padding drops to 4, so the label shrinks after its first trip through an active state. I route the background changes through one helper that reads the padding first and sets it again afterwards, and the view stays at 12. Reading it at that moment, and not at snapshot time, means a padding changed in the meantime is respected.

Compatibility matters because almost everything here is public. applyStateStyle keeps its signature and stays final. The fields defaultTextColors and defaultBackground stay too, and are still filled whenever a view is saved, so a subclass that reads them finds the same values as now. They are no longer what the restore uses, and their comments have to say so. A subclass that assigns them to steer the restore would lose that influence; I think this is unlikely, but a search through the subclasses should settle it.

For a single state view whose background has no padding of its own, the visible result stays what it is. The three state branches set the same colors as before, moving between two active states still takes no new snapshot, and moving between two inactive ones still touches nothing. The comment in bindWithState needs a correction, because assigning currentState last now matters only for noticing a change of state and no longer for what gets saved or restored.

Tests should use two state views with different colors and backgrounds and drive them through 5 then 0, 5 then 1, and 1 then 6, checking each view against its own values. One more should add a second view between two binds of state 5 and expect it to be painted, then restored on state 0. Another should bind state 5, call releaseViews, create a second instance over the same views, run it through 5 and 0, and expect the original look. A last one should check that explicit padding survives a round trip with a padded background.

@@ -18,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base abstract class for views showing the change values and the state of a record.
+ * <p>
+ * Active states restyle the state views. Every state view keeps its own look meanwhile and gets it
+ * back when the record leaves the active states or when {@link #releaseViews()} is called.
  */
 public abstract class ScreenerCriteriaViewModel {
 
     /**
+     * Value of currentState while nothing is bound. It is not an active state.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
      * The default text color of the change values
      */
     public final int defaultColor;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Background of the state views saved before a state with its own styling was applied
+     * Own background of the state view which was saved last. With several state views it belongs to
+     * only one of them, so views are restored from their entry in ownStyles and not from here.
      */
     public Drawable defaultBackground;
 
@@ -54,13 +65,23 @@
     public final int highlightColor;
 
     /**
-     * -1 means nothing is bound yet. It is not an active state, so the first bind into state 1, 5
-     * or 6 saves the view's own colors first.
-     */
-    public int currentState = -1;
-
-    /**
-     * Theme colors are read once here; a theme change needs a new instance.
+     * The state bound last. {@link #NO_STATE} means that nothing is bound, either because there was
+     * no bind yet or because the views were released.
+     */
+    public int currentState = NO_STATE;
+
+    /**
+     * The own look of each state view which wears the style of an active state right now. A view
+     * has an entry exactly as long as it is styled: the entry is made when the view enters an
+     * active state and dropped when the view gets its look back. The keys are weak, so a view which
+     * is no longer used elsewhere is not kept alive from here.
+     */
+    private final Map<TextView, OwnStyle> ownStyles = new WeakHashMap<>();
+
+    /**
+     * Theme colors are read once here; a theme change needs a new instance. If the views were bound
+     * by another instance before, call {@link #releaseViews()} on that one first. Otherwise its
+     * state styling is taken for the own look of the views.
      */
     public ScreenerCriteriaViewModel(View view) {
         defaultColor = BaseUIUtil.getThemeColor(view.getContext(), AttrIds.defaultTextColor);
@@ -81,6 +102,22 @@
     }
 
     /**
+     * Gives the state views back with the look they had before an active state was applied. Call it
+     * before the views are handed to another instance. The texts stay as they are.
+     * <p>
+     * This object can be bound again afterwards and then starts like a new one.
+     */
+    public void releaseViews() {
+        // Walks the saved styles rather than getStateViews(), so a view which has left that list
+        // while it was styled is restored too.
+        for (Map.Entry<TextView, OwnStyle> entry : ownStyles.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        ownStyles.clear();
+        currentState = NO_STATE;
+    }
+
+    /**
      * The TextViews which show the record's change value
      */
     public abstract List getLeftViews();
@@ -154,37 +191,76 @@
     }
 
     /**
-     * The parameter shadows the field: currentState is the new state and this.currentState is the
-     * one applied before. Leaving an active state restores the saved text colors and background.
-     * Entering one from an inactive state saves them before they are overwritten.
+     * Styles one state view for the given state. The parameter shadows the field, which is not
+     * used here: what has to be saved or restored depends only on whether this very view is styled
+     * already. Leaving an active state gives the view its own look back. Entering one from an
+     * inactive state saves that look before it is overwritten.
      */
     public final void applyStateStyle(int currentState, TextView field) {
-        boolean fallingIntoDead = isActiveState(this.currentState) && !isActiveState(currentState);
-        if (fallingIntoDead) {
-            field.setTextColor(defaultTextColors);
-            field.setBackground(defaultBackground);
-        } else {
-            if (!isActiveState(this.currentState) && isActiveState(currentState)) {
-                defaultTextColors = field.getTextColors();
-                defaultBackground = field.getBackground();
+        OwnStyle ownStyle = ownStyles.get(field);
+        if (!isActiveState(currentState)) {
+            if (ownStyle != null) {
+                ownStyle.restore(field);
+                ownStyles.remove(field);
             }
-            // State 1 keeps the saved text colors and state 6 keeps the saved background, so both
-            // rely on the snapshot taken above.
-            if (currentState == 1) {
-                field.setTextColor(defaultTextColors);
-                field.setBackground(new ColorDrawable(backgroundColorState1));
-            } else if (currentState == 5) {
-                field.setTextColor(textColorState5);
-                field.setBackground(new ColorDrawable(backgroundColorState5));
-            } else if (currentState == 6) {
-                field.setTextColor(textColorState6);
-                field.setBackground(defaultBackground);
-            }
-        }
-    }
-
-    /**
-     * Colors used to restore Text Color when it's reused from state to different one
+            return;
+        }
+
+        if (ownStyle == null) {
+            ownStyle = saveOwnStyle(field);
+        }
+        ownStyle.appliedState = currentState;
+
+        // State 1 keeps the view's own text colors and state 6 keeps its own background, so both
+        // rely on the style saved above.
+        if (currentState == 1) {
+            ownStyle.restoreTextColors(field);
+            setBackgroundKeepingPadding(new ColorDrawable(backgroundColorState1), field);
+        } else if (currentState == 5) {
+            field.setTextColor(textColorState5);
+            setBackgroundKeepingPadding(new ColorDrawable(backgroundColorState5), field);
+        } else if (currentState == 6) {
+            field.setTextColor(textColorState6);
+            ownStyle.restoreBackground(field);
+        }
+    }
+
+    /**
+     * Saves the present look of a view which is not styled yet
+     */
+    private OwnStyle saveOwnStyle(TextView field) {
+        OwnStyle ownStyle = new OwnStyle(field);
+        ownStyles.put(field, ownStyle);
+        defaultTextColors = ownStyle.textColors;
+        defaultBackground = ownStyle.background;
+        return ownStyle;
+    }
+
+    /**
+     * Whether the view already looks as the state wants it. An unstyled view fits every inactive
+     * state.
+     */
+    private boolean wearsState(int state, TextView field) {
+        OwnStyle ownStyle = ownStyles.get(field);
+        return ownStyle != null ? ownStyle.appliedState == state : !isActiveState(state);
+    }
+
+    /**
+     * A background which defines a padding replaces the padding of the view when it is set. The
+     * view's padding is put back, so switching states does not change the size of the view.
+     */
+    private static void setBackgroundKeepingPadding(Drawable background, TextView field) {
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackground(background);
+        field.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Own text colors of the state view which was saved last. Like defaultBackground they belong to
+     * only one view and are not used to restore the others.
      */
     public ColorStateList defaultTextColors;
 
@@ -192,8 +268,8 @@
      * Sets the views attached to this object according to the state value and row values
      */
     public void bindWithState(Record record, int state) {
-        // Both calls compare against the previous state kept in currentState, so it must be
-        // assigned last.
+        // A change of state is noticed by comparing with the previous one kept in currentState, so
+        // it must be assigned last. The look a view goes back to does not depend on it.
         updateViews(record, state);
         applyState(record, state);
         currentState = state;
@@ -220,11 +296,15 @@
      * Applies the color of text for the given colorCode
      */
     public void applyStateColors(int colorCode) {
-        // Restyling is skipped when the state is unchanged. This is only correct while
-        // currentState holds the last state bound.
-        if (currentState != colorCode) {
-            getStateViews().forEach(textView -> applyStateStyle(colorCode, (TextView) textView));
-        }
+        // A new state restyles every state view. While the state is unchanged only the views which
+        // don't wear it yet are styled, for example one which was added after the last bind.
+        boolean stateChanged = currentState != colorCode;
+        getStateViews().forEach(textView -> {
+            TextView field = (TextView) textView;
+            if (stateChanged || !wearsState(colorCode, field)) {
+                applyStateStyle(colorCode, field);
+            }
+        });
     }
 
     public CharSequence formatValue(int colorCodeId, String value) {
@@ -290,6 +370,40 @@
     public static boolean textDiffersFromSequence(CharSequence text, TextView view) {
         // Compares via toString so that spans on either side don't make equal texts differ.
         return !view.getText().toString().equals(text.toString());
+    }
+
+    /**
+     * The look one state view had before an active state was applied, and the active state it wears
+     * now. Each view has its own instance, so a background drawable is never shared between views.
+     */
+    private static final class OwnStyle {
+
+        private final ColorStateList textColors;
+
+        /**
+         * Null when the view has no background of its own
+         */
+        private final Drawable background;
+
+        private int appliedState = NO_STATE;
+
+        OwnStyle(TextView field) {
+            textColors = field.getTextColors();
+            background = field.getBackground();
+        }
+
+        void restoreTextColors(TextView field) {
+            field.setTextColor(textColors);
+        }
+
+        void restoreBackground(TextView field) {
+            setBackgroundKeepingPadding(background, field);
+        }
+
+        void restore(TextView field) {
+            restoreTextColors(field);
+            restoreBackground(field);
+        }
     }
 
     /**
